When a response is about to be retried, the interceptor pays no attention to a Retry-After header and picks its wait purely from its own backoff. A server that asks for two seconds gets the next request within 300 ms, so retries are used up while it is still refusing. Respect the header in both its forms, seconds and HTTP date: never retry sooner than asked, and if the requested wait is longer than maxDelayMs, return that response to the caller straight away. Missing, unreadable or past values should keep today's timing.

The loop treats every response it has decided to retry in the same way: it closes it and moves on to a wait computed from delayMs and a random jitter. Nothing on that path looks at what the response says about timing. By the time response.close() runs, the only thing carried forward is that another attempt is due, so a server that states exactly when it wants to be asked again is ignored.

The numbers make the problem plain. On the first retry with defaults delayMs is 300, so finalDelay is 150 plus a jitter of 0 to 150, that is 150 to 300 ms. If the response carries Retry-After: 2, the second attempt still leaves after at most 300 ms. The following backoffs are 600 and 1200 ms, so all three default retries together wait at most 2100 ms and often less than the two seconds requested. The retries are probably spent on refusals, and with a rate limit the extra requests may even prolong it.

The header has to be read before the response is closed and given up, because one possible outcome is to return that very response with its body still usable. That makes the spot just before response.close() the right one. The value then has to reach the delay calculation below the try block, so I keep it in a variable declared at the top of the loop body. Being inside the loop matters: each attempt starts again at zero, so an attempt that ends in an IOException never inherits a wait from an earlier response.

What to do with a long wait is the real decision. Clamping it to maxDelayMs is tempting, since the backoff is already capped that way, but it means retrying at a moment the server has already ruled out. Sleeping for the full time is worse: the interceptor blocks its thread, and a header of 3600 would hold it for an hour. So when the requested wait exceeds maxDelayMs I return the response at once. The caller then sees the same kind of unsuccessful response it can already get after the last retry, only sooner, and with Retry-After still on it.

The comparison is strict, so a request for exactly maxDelayMs is still honoured. With the default cap of 3000, Retry-After: 3 leads to a retry and Retry-After: 4 hands the response back. That is a change a caller can notice, because today the second case would go through further attempts first, and one of them might succeed if the server is more cautious than it needs to be. I accept that, since the server has said otherwise.

For the wait itself I could take the larger of today's finalDelay and the requested time. That never retries early, but it drops the randomness whenever the server's figure wins, and every client told to come back in two seconds would return at the same instant. Instead I let the requested wait compete with the fixed half of the backoff and add the jitter on top. With Retry-After: 2 on the first retry the result is 2000 to 2150 ms. With no header the requested wait is 0, half the backoff wins, and the result is 150 to 300 ms exactly as before.

A consequence is that the total sleep can slightly exceed maxDelayMs. A request for 3000 ms on the first default retry sleeps up to 3150 ms. I think that is the right side to err on, because trimming the jitter near the cap would bunch clients together again. It does mean the class comment should say what maxDelayMs limits, namely the backoff and the longest requested wait that is accepted, so that nobody reads it as a strict bound on the sleep.

Parsing needs care for the number form. A string of digits too large for a Long makes toLongOrNull return null, and treating that as unreadable would turn an absurdly long wait into a retry after the ordinary backoff. I map it to Long.MAX_VALUE instead, and TimeUnit.SECONDS.toMillis saturates rather than overflowing, so the result lands above the cap. The empty string has to be excluded first, because a check that all characters are digits is true for it. A value such as -5 or plain words is neither digits nor a date and counts as no request.

For the date form OkHttp already offers getDate on the headers, so there is no need for a date parser or a new date import. Subtracting the device clock would be fragile, since a device running a few minutes fast would see a date only seconds away as past and one running slow would give up needlessly. The response's own Date header comes from the same side as the retry date, so I measure from that and fall back to System.currentTimeMillis() when it is absent. A date already past gives zero, which leaves the ordinary backoff.

The constructor keeps its shape, so NetworkModule's RetryInterceptor() compiles as it is and picks up the new behaviour with the defaults. RetryInterceptorTest builds one with maxDelayMs = 2, where any positive number of seconds is over the cap. Its existing cases should be unaffected as long as none of them sends the header, which still has to be checked.

Tests should pin down that a 429 with Retry-After: 1 under a cap above one second is followed by a second request no sooner than 1000 ms later, and that under the 2 ms cap the same response comes back after a single request with its body readable. A date pair one second apart should behave like the number 1, even with dates years away from the device clock. An overlong digit string should return at once, while 0, an empty value and a nonsense value should retry as usual. I would use 429 for the zero case, because OkHttp probably repeats a 503 with Retry-After: 0 by itself, which would confuse the request count.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
 import okhttp3.Interceptor
@@ -9,6 +10,13 @@
 
 /**
  * OkHttp interceptor that implements retry logic with exponential backoff and jitter.
+ *
+ * A Retry-After header on a response that would be retried is respected: the next attempt is
+ * never made sooner than the server asks. If the server asks for more than maxDelayMs, the
+ * response is returned to the caller without further retries.
+ *
+ * maxDelayMs limits the backoff and the longest requested wait that is accepted. Jitter is added
+ * on top of a requested wait, so the actual sleep can be slightly longer than maxDelayMs.
  */
 class RetryInterceptor(
     private val maxRetries: Int = 3,
@@ -22,6 +30,9 @@
 
         // Makes at most maxRetries + 1 attempts and sends the same request each time.
         while (true) {
+            // Wait the server asked for after this attempt, 0 if it did not ask for any
+            var requestedDelayMs = 0L
+
             try {
                 val response = chain.proceed(request)
 
@@ -34,6 +45,13 @@
 
                 // Check if we should retry based on status code and method
                 if (!shouldRetry(request.method.uppercase(), response.code)) {
+                    return response
+                }
+
+                // Retrying sooner than asked would most likely be refused again, and a longer
+                // wait would block this thread for too long, so the caller gets the response.
+                requestedDelayMs = retryAfterMs(response)
+                if (requestedDelayMs > maxDelayMs) {
                     return response
                 }
 
@@ -53,9 +71,11 @@
 
             // Add 50% jitter
             val jitter = Random.nextLong(0, (delayMs / 2) + 1)
-            // The wait is between half and all of the backoff. With defaults, the first retry
-            // sleeps 150–300 ms.
-            val finalDelay = (delayMs / 2) + jitter
+            // Without a requested wait, the sleep is between half and all of the backoff. With
+            // defaults, the first retry sleeps 150–300 ms.
+            // A requested wait longer than half the backoff takes the place of that half. The
+            // jitter still applies, so clients given the same wait do not all return at once.
+            val finalDelay = max(delayMs / 2, requestedDelayMs) + jitter
 
             // Sleep before retry
             try {
@@ -94,6 +114,30 @@
     }
 
     /**
+     * Returns the wait asked for by the Retry-After header in milliseconds. The header holds
+     * either whole seconds or an HTTP date. Gives 0 if it is missing, unreadable or in the past.
+     */
+    private fun retryAfterMs(response: Response): Long {
+        val value = response.header("Retry-After")
+        if (value.isNullOrEmpty()) {
+            return 0L
+        }
+
+        if (value.all { it in '0'..'9' }) {
+            // A number too big for a Long is still a very long wait, not an unreadable one.
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+
+        // Measure from the server's own Date where there is one, as the device clock may be wrong
+        val sentAtMs = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return max(retryAt.time - sentAtMs, 0L)
+    }
+
+    /**
      * retryCount starts at 1. Defaults give 300, 600 and 1200 ms, capped at 3000 from the fifth
      * retry (which would be 4800).
      */
